When showing a dialog fails partway, the dialog can be left open. Once the factory has built it, an exception from registering it with the presenter, or from the final apply step, goes straight to the caller and nothing closes the dialog. The user may then be stuck with a dialog that no working flow controls. A dialog that has been built and not yet dismissed should be dismissed when either step throws. The caller must still receive the original exception, even if closing the dialog fails too. Successful shows must behave as they do now.

The weak spot is the stretch of p after the factory returns. At that point a Dismissible2 exists, and p calls router.register(dialog) and later router.apply(dialog, holder16, onComplete, state) with no handling around either call. If one of them throws, the exception leaves p and the local reference to the dialog goes with it. The only dismiss call in p belongs to the branch for a registered dialog that is not cancelable, so on every other path a failure leaves the dialog as it was.

How bad that is depends on which call fails. If register throws, the presenter has probably not taken the dialog, so I cannot count on anyone else closing it. If apply throws after a successful register with cancelable true, a ServiceWrapper2 has been made over the dialog, but the call meant to receive it has failed. If register returned false and apply then throws, the presenter has declined the dialog as well, and this method is the last place that is certain to hold it.

I want p to own the dialog until apply returns normally. If register or apply throws before then, p dismisses the dialog and lets the same exception continue. The class already treats dismissing a registered dialog as legitimate, because the registered, non-cancelable branch does exactly that. I therefore need no new call on the presenter to undo a registration. Whether the presenter drops its own entry for a dismissed dialog still has to be checked, but that question already exists for the current branch.

One try block around everything from register to apply would also work, but it would re-indent the whole choice of state and hide which calls are expected to fail. I prefer two narrow try blocks sharing a small private helper, which leaves the branch logic readable as it stands. A finally block with a success flag is another option, but it makes it awkward to keep the first exception when dismiss throws as well. Catching Throwable and rethrowing the same variable compiles without a throws clause, since neither call needs one today.

The non-cancelable branch needs care, because there the dialog is dismissed before apply runs. A blind dismissal in the handler would close it a second time, and I do not want to assume that dismiss tolerates that. A local boolean, dismissed, is set once that branch has closed the dialog, and the handler around apply consults it. In principle apply could itself dismiss the dialog before throwing. In that case a second dismiss is possible, and it should be checked that implementations accept it.

Two smaller cases sit in the helper. The factory result is cast but never checked, so it can be null; if register rejects that null with an exception, there is nothing to close and the helper returns quietly. And dismiss can throw during the cleanup. That second exception is attached to the first as suppressed, so the reason for the failed show is what the caller sees. The helper skips this when both are the same object, because addSuppressed refuses an exception given to itself.

Take cancelable true, register returning true and apply throwing an IllegalStateException. Today the caller gets the IllegalStateException and dismiss is called zero times. With the new handling the caller gets the same IllegalStateException and dismiss has been called once. Now take cancelable false with the other values unchanged: dismiss is called once today, before apply, and it is still called exactly once afterwards. MultiAdapter constructs this class with cancelable false, so its registered dialogs follow that second path, and the failures that change for it are a throwing register and a throwing apply after register returned false.

I leave the scheduler slot alone. It is written before the factory runs, and the factory probably relies on it, so moving the write is not safe. Restoring the old value after a failure would be a separate decision about who else reads the slot. A throwing factory also stays as it is, since no dialog has come back to close. The comment above the branches says nothing is dismissed when register returns false, which is no longer the whole story, so it has to mention a failing apply.

Tests should use a fake dialog that counts dismiss calls. They should cover register throwing, apply throwing for each of the three state outcomes, and dismiss throwing during cleanup, checking each time that the original exception object arrives and that the count is one. A successful cancelable show should end with a count of zero and apply called once with a ServiceWrapper2.

@@ -3,7 +3,8 @@
  * to a new continuation and to the ServiceGraph given as its second argument, then runs p on that
  * copy at once. p copies the request's value into the graph's scheduler slot and builds the dialog
  * from the factory. It then registers the dialog with the presenter and passes the dialog,
- * request, callback and a wrapper state to apply.
+ * request, callback and a wrapper state to apply. If register or apply throws, a dialog that is
+ * not yet dismissed is dismissed before the exception leaves p.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
         return unit;
     }
 
+    // Closes a dialog that could not be handed over to the presenter. If closing it fails as well,
+    // that exception is attached to the first one, which stays the one the caller sees.
+    private static void dismissAfterFailure(Dismissible2 dialog, Throwable failure) {
+        // The factory may have returned null, and then there is nothing to close.
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Throwable dismissFailure) {
+            // addSuppressed does not accept the exception it is called on.
+            if (dismissFailure != failure) {
+                failure.addSuppressed(dismissFailure);
+            }
+        }
+    }
+
     @Override
     public final Object p(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -57,21 +75,38 @@
             ((MutableValueSlot) serviceGraph.schedulers.get()).value = holder16.value;
         }
         Dismissible2 dialog = (Dismissible2) this.factory.invoke(serviceGraph);
-        boolean flag = router.register(dialog);
+        boolean flag;
+        try {
+            flag = router.register(dialog);
+        } catch (Throwable failure) {
+            dismissAfterFailure(dialog, failure);
+            throw failure;
+        }
+        boolean dismissed = false;
         ActionSink onComplete = this.callback;
         ServiceWrapperState state;
         // Registered and cancelable gives a ServiceWrapper2 over the dialog. Registered but not
         // cancelable dismisses the dialog at once. When register returns false nothing is
-        // dismissed. Both of the last two cases pass EmptyServiceWrapper.INSTANCE to apply.
+        // dismissed at this point. Both of the last two cases pass EmptyServiceWrapper.INSTANCE to
+        // apply. A dialog that is still open here is dismissed below only if apply throws.
         if (flag && this.cancelable) {
             state = new ServiceWrapper2(dialog);
         } else {
             if (flag) {
                 dialog.dismiss();
+                dismissed = true;
             }
             state = EmptyServiceWrapper.INSTANCE;
         }
-        router.apply(dialog, holder16, onComplete, state);
+        try {
+            router.apply(dialog, holder16, onComplete, state);
+        } catch (Throwable failure) {
+            // The non-cancelable branch has closed its dialog already; do not close it twice.
+            if (!dismissed) {
+                dismissAfterFailure(dialog, failure);
+            }
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
